A recording that asks for sound often ends up with no audio at all. The muxer is started as soon as the first encoded video frame arrives, whether or not the audio track has been registered yet. If the audio encoder's first output comes even slightly later, its track is added to a muxer that is already running. That fails, and the audio is lost for the whole file. The muxer should start only once every track the recording needs is in place, without losing the opening video frames. A recording whose audio never arrives should still produce a video-only file.

Today the two encoder callbacks race to set up the muxer. The audio callback, on its first output, reads the encoder's output format and calls `mediaMuxer.addAudioTrack`. The video callback, on its first output, adds the video track and then calls `mediaMuxer.start()` straight away, setting `muxerStartFlag`. The inner `if (videoAddFlag)` check can never be false at that point, because `videoAddFlag` was set to true two lines earlier. So nothing ties the start to the audio side.

The two encoders run independently and their callbacks probably arrive on their own threads, so nothing orders the first audio output before the first video output. Say the first video output comes at time zero and the first audio output 20 ms later. The video callback adds its track and starts the muxer. The audio callback then tries to add a track to a running muxer. If `Mp4Muxer` wraps the platform muxer, as it probably does, that throws. The exception is caught and logged as "addAudioTrack fail", and the file is written with video only. Every later audio sample still goes to `addMuxerAudioData`, which writes to a track that was never added.

The fix is to make starting the muxer depend on both tracks. I keep `audioAddFlag` with its current meaning, "audio track still to be added", and clear it only after the add attempt. A single helper starts the muxer when recording is on, the video track is added, the muxer is not yet running and no audio track is pending. Each callback calls that helper after it changes the track state, so whichever side finishes last starts the muxer. I add an `audioTrackAdded` flag. Audio samples are then written only when the track really exists, which covers both a failed add and the case where the recording gives up on sound.

Holding the start back creates a new problem on the video side. `addMuxerVideoData` drops everything while `muxerStartFlag` is false. The video frames that arrive while audio is pending would be thrown away, and they include the opening key frame and probably the parameter sets. The file would then begin on a frame that cannot be decoded until the next IDR. So frames that arrive before the start are held in a pending list. I store a copy, because the encoder may reuse its output array. Each copy is kept with its arrival time in microseconds and flushed in order as soon as the muxer starts.

That is also why `addMuxerVideoData` takes the capture time as a parameter instead of reading `System.nanoTime()` itself. A held frame has to be stamped with the time it arrived, not the time it is flushed. Otherwise all held frames would collapse onto nearly the same timestamp. Live frames pass `System.nanoTime() / 1000` as before, so their stamps do not change. The `startPts` logic stays as it is. The first written sample still sets the origin, and after the start that is now the earliest held frame. Audio cannot write before the start, so the audio track lines up against that same origin.

Going back to the example, the video frame at time zero is held and the muxer stays stopped. At 20 ms the audio callback adds its track and calls the helper, which starts the muxer. The helper flushes the held frame, so `startPts` becomes its arrival time and the frame gets pts 0. The audio sample written right after it gets about 20000 µs. In the reverse order, audio first, the audio track is added while video is not ready, so the helper returns. The first video frame then adds its track, is held and triggers the start at once, with no visible delay.

I also considered dropping video until the next key frame after the start. That loses up to a whole GOP at the head of every recording, while audio usually appears within milliseconds. Holding a few frames is cheaper and keeps the head intact. I also considered deferring the whole track setup to `startRecord`. The output formats only exist after each encoder has produced output, which is why the current code does this in the callbacks.

A recording can ask for sound and never receive any. The caller passes its own flag to `startRecord`, and nothing guarantees `audioFillData` is ever called. Today that case still yields a video-only file, because the video callback starts the muxer regardless. Without a limit, the new gate would hold frames forever and write nothing. So the pending list has a cap of 30 frames. When it is reached while audio is still pending, the recording gives up on sound: it clears `audioAddFlag`, logs a warning and lets the muxer start with video only. If the 8 passed to the video encoder is the frame rate, as it probably is, that is under four seconds of waiting. Once audio has been given up, a late audio output does not try to add a track to the running muxer, and its samples are dropped because `audioTrackAdded` stays false.

Concurrency needs care now that the callbacks cooperate. The pending list and the flags are touched from both encoder threads. A flush running on the audio thread must not interleave with a fresh video frame written on the video thread, or the video timestamps would go backwards. Both callbacks therefore do their whole body inside `synchronized (lock)`, the same lock `startRecord` already holds. In `stopRecord` only the flag reset and the clearing of the pending list go under the lock. The encoder closes stay outside it, so a close that waits for its output thread cannot deadlock against a callback blocked on the lock. Once the flags are cleared, later callbacks see `startFlag` false and return before touching `mediaMuxer`.

The start itself gets its own try block. If `mediaMuxer.start()` throws, the held frames are discarded rather than kept. New frames are then held again and the start is retried with each one, so memory stays bounded even when the muxer can never start. If adding the video track throws, the existing catch in the video callback still logs "addVideoTrack fail" as today.

`startRecord` must reset the new state, `audioTrackAdded` and the pending list, so that a second recording on the same instance does not inherit it. `stopRecord` clears the same state. The comments on the fields and on the video callback have to change, since they describe the video callback as the only place the muxer starts. The comment on the audio callback stays accurate: the track is still registered only once.

Nothing public changes. The caller still calls `startRecord`, the two fill methods and `stopRecord` with the same arguments, and a silent recording still produces a video-only file. The only difference a caller notices is that a recording with sound now actually contains its audio track. Files whose audio came first are unchanged apart from the added locking. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive the callbacks in both orders against a recording muxer. With video first, it should check that no track is added after start, that the held video frame is written with pts 0, and that audio follows with a later stamp. With audio never arriving, it should check that the muxer starts on the thirtieth held frame with one track and that later audio is not written. It should also check that a second `startRecord` after `stopRecord` begins with an empty pending list.

@@ -15,6 +15,8 @@
 import com.rensanex.general.video.codecs.AvcEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRecordHelper {
     private final String TAG = "MediaRecordHelper";
@@ -36,14 +38,32 @@
     private MediaFormat vFormat, aFormat;
     private boolean videoAddFlag = false;
     /**
-     * This flag belongs to each instance.
+     * True while the current recording carries sound and its audio track has not been
+     * registered yet. The muxer is not started while it is set, because a track cannot be
+     * added to a muxer that is already running.
      */
     private volatile boolean audioAddFlag = false;
     /**
-     * Set only by the video callback after the muxer starts. Audio writes are dropped until it is
-     * true, even once the audio track has been added.
+     * Set once the audio track has been added to the muxer. Audio samples are written only
+     * after that, so a recording that gave up on sound does not write to a missing track.
+     */
+    private boolean audioTrackAdded = false;
+    /**
+     * Set by whichever callback completes the set of tracks and starts the muxer. Writes of
+     * either track are held back or dropped until it is true.
      */
     private boolean muxerStartFlag = false;
+    /**
+     * Encoded video frames that arrive before the muxer can start, with their arrival time in
+     * microseconds, so the opening key frame is not lost while the audio track is pending.
+     */
+    private final List<byte[]> pendingVideoData = new ArrayList<>();
+    private final List<Long> pendingVideoTimes = new ArrayList<>();
+    /**
+     * Upper bound on held video frames. Past it, the muxer starts with video only rather than
+     * holding frames without limit when no audio output ever arrives.
+     */
+    private static final int MAX_PENDING_VIDEO = 30;
 
     private final Object lock = new Object();
 
@@ -61,58 +81,95 @@
                 audioAddFlag = isNeedSound;
                 videoAddFlag = false;
                 muxerStartFlag = false;
+                audioTrackAdded = false;
+                pendingVideoData.clear();
+                pendingVideoTimes.clear();
                 mediaMuxer = new Mp4Muxer(outputFormatPath);
                 //启动音频编码
                 aacEncoder = new AACEncoder();
                 // Here audioAddFlag means "audio track still to be added". It is cleared on the
                 // first encoded output, so aFormat is taken from the encoder and registered with
-                // the muxer only once.
+                // the muxer only once. Adding it may complete the track set and start the muxer.
                 aacEncoder.open(samplerate, 96 * 1000, 1, (data, mOutputBuffer, mBufferInfo) -> {
-                    if (audioAddFlag) {
-                        audioAddFlag = false;
-                        try {
-                            aFormat = aacEncoder.getOutputFormat();
-                            mediaMuxer.addAudioTrack(aFormat);
-                        } catch (Exception e) {
-                            LogUtil.w(TAG, "addAudioTrack fail " + e);
+                    synchronized (lock) {
+                        if (!startFlag) {
+                            return;
                         }
-                    }
-                    if (startFlag) {
+                        if (audioAddFlag) {
+                            try {
+                                aFormat = aacEncoder.getOutputFormat();
+                                mediaMuxer.addAudioTrack(aFormat);
+                                audioTrackAdded = true;
+                            } catch (Exception e) {
+                                LogUtil.w(TAG, "addAudioTrack fail " + e);
+                            }
+                            audioAddFlag = false;
+                            startMuxerIfReady();
+                        }
                         addMuxerAudioData(data, mBufferInfo);
                     }
                 });
                 //启动视频编码
                 avcEncoder = new AvcEncoder();
-                // On the first encoded video output, the video track is added and the muxer is
-                // started. That makes the video callback, not startRecord, the point where writing
-                // can begin.
+                // On the first encoded video output, the video track is added. Frames are held
+                // until every needed track is in place and the muxer starts, which happens in
+                // whichever callback completes the track set.
                 avcEncoder.open(width, height, 8, bitrate,
                         (data, length, mBufferInfo, flag) -> {
-                            try {
-                                if (startFlag) {
-                                    if (!videoAddFlag) {
-                                        videoAddFlag = true;
-                                        //添加视频轨道
-                                        vFormat = avcEncoder.getOutputFormat();
-                                        mediaMuxer.addVideoTrack(vFormat);
-
-                                        if (videoAddFlag) {
-                                            LogUtil.d(TAG, "mediaMuxer start...");
-                                            mediaMuxer.start();
-                                            muxerStartFlag = true;
+                            synchronized (lock) {
+                                try {
+                                    if (startFlag) {
+                                        if (!videoAddFlag) {
+                                            videoAddFlag = true;
+                                            //添加视频轨道
+                                            vFormat = avcEncoder.getOutputFormat();
+                                            mediaMuxer.addVideoTrack(vFormat);
+                                        }
+                                        if (muxerStartFlag) {
+                                            addMuxerVideoData(data, System.nanoTime() / 1000);
+                                        } else {
+                                            holdVideoData(data);
                                         }
                                     }
-                                    addMuxerVideoData(data);
+                                } catch (Exception e) {
+                                    LogUtil.w(TAG, "addVideoTrack fail " + e);
                                 }
-                            } catch (Exception e) {
-                                LogUtil.w(TAG, "addVideoTrack fail " + e);
                             }
                         });
             }
         }
     }
 
-    private void addMuxerVideoData(byte[] data) {
+    private void holdVideoData(byte[] data) {
+        pendingVideoData.add(data.clone());
+        pendingVideoTimes.add(System.nanoTime() / 1000);
+        if (audioAddFlag && pendingVideoData.size() >= MAX_PENDING_VIDEO) {
+            LogUtil.w(TAG, "no audio track after " + pendingVideoData.size() + " video frames, recording without sound");
+            audioAddFlag = false;
+        }
+        startMuxerIfReady();
+    }
+
+    private void startMuxerIfReady() {
+        if (!startFlag || mediaMuxer == null || muxerStartFlag || !videoAddFlag || audioAddFlag) {
+            return;
+        }
+        LogUtil.d(TAG, "mediaMuxer start...");
+        try {
+            mediaMuxer.start();
+            muxerStartFlag = true;
+            for (int i = 0; i < pendingVideoData.size(); i++) {
+                addMuxerVideoData(pendingVideoData.get(i), pendingVideoTimes.get(i));
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "mediaMuxer start fail " + e);
+        } finally {
+            pendingVideoData.clear();
+            pendingVideoTimes.clear();
+        }
+    }
+
+    private void addMuxerVideoData(byte[] data, long captureUs) {
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         if (mediaMuxer != null && muxerStartFlag) {
             mBufferInfo.offset = 0;
@@ -130,19 +187,20 @@
                 mBufferInfo.flags = 0;
             }
             ByteBuffer mOutputBuffer = ByteBuffer.wrap(data, mBufferInfo.offset, mBufferInfo.size);
-            // For example, if the first write happens at nanoTime 5,000,000,000, startPts becomes
-            // 5,000,000. A write 40 ms later is then stamped 40,000 µs.
+            // For example, if the first written frame arrived at nanoTime 5,000,000,000, startPts
+            // becomes 5,000,000. A frame arriving 40 ms later is then stamped 40,000 µs, even if
+            // it was held and written later.
             if (startPts == 0) {
-                startPts = System.nanoTime() / 1000;
-            }
-            mBufferInfo.presentationTimeUs = System.nanoTime() / 1000 - startPts;
+                startPts = captureUs;
+            }
+            mBufferInfo.presentationTimeUs = captureUs - startPts;
             mediaMuxer.writeVideoData(mOutputBuffer, mBufferInfo);
         }
     }
 
     private void addMuxerAudioData(byte[] data, MediaCodec.BufferInfo info) {
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        if (mediaMuxer != null && muxerStartFlag) {
+        if (mediaMuxer != null && muxerStartFlag && audioTrackAdded) {
             mBufferInfo.offset = 0;
             mBufferInfo.size = data.length;
             // Keeps the encoder's own flags for audio, while video flags are derived from the NAL
@@ -162,10 +220,15 @@
         // Clears the flags before closing anything, so callbacks that fire during close skip
         // writing. Both encoders are closed before the muxer is stopped and dropped.
         if (startFlag) {
-            startFlag = false;
-            audioAddFlag = false;
-            videoAddFlag = false;
-            muxerStartFlag = false;
+            synchronized (lock) {
+                startFlag = false;
+                audioAddFlag = false;
+                audioTrackAdded = false;
+                videoAddFlag = false;
+                muxerStartFlag = false;
+                pendingVideoData.clear();
+                pendingVideoTimes.clear();
+            }
             if (aacEncoder != null) {
                 aacEncoder.close();
                 aacEncoder = null;
